Kitchen search rows cut the per-person price down to whole yuan, so a kitchen whose price includes jiao or fen looks cheaper than it is. Show the exact price, keep whole-yuan prices reading as they do today, and leave the 元/人 suffix unchanged.

The price label is built from getRisePrice()/100 followed by 元/人. The divisor suggests that the price arrives in fen, and the getter probably returns an int, though its declaration still has to be checked. With an int, the division by the integer literal 100 throws away the remainder before the text is put together. The distance line just above divides by 1000.0 and so keeps its fraction; the price line has no such care.

With 2550, the present expression gives 25 and the row reads "25元/人", half a yuan too low. With 99 it gives 0, so the row reads "0元/人" as if the kitchen were free. Copying the distance approach and only writing 100.0 would repair both, but 2500 would then turn into "25.0元/人", a visible change for every whole-yuan price. I therefore divide by 100.0 and pass the result through a DecimalFormat with the pattern "0.##". That yields "25.5元/人" for 2550, "0.99元/人" for 99, and still "25元/人" for 2500. A price of 2505 comes out as "25.05元/人", and zero stays "0元/人".

A DecimalFormat built from the pattern alone takes its symbols from the device locale, so some phones would show a decimal comma or other digits next to a distance that always uses a point. I fix the symbols to Locale.US to keep the two labels consistent. Two decimals are enough, since a whole number of fen never needs more, so no rounding shows. The formatter is a field of the adapter, which avoids building one for each bound row. DecimalFormat is not safe to share between threads, but rows are bound on the main thread, so an instance field is fine.

The constructor keeps its signature, so SearchKitchenFragment goes on creating the adapter as it does now. A test should pin the label text for 2500, 2550, 2505, 99 and 0, and repeat 2550 under a default locale that uses a decimal comma.

@@ -21,13 +21,21 @@
 import com.meikoz.core.adapter.RecycleAdapter;
 import com.meikoz.core.adapter.RecyclerViewHolder;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索（搜厨房）
  */
 
 public class SearchKitchenAdapter extends RecycleAdapter<KitchenSearchBean.DataBean.KitchenListBean> {
+
+    // Shows up to two decimals and drops trailing zeros, so whole prices stay free of ".0". The
+    // symbols are fixed so that the decimal point does not depend on the device locale.
+    private final DecimalFormat mPriceFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
 
     public SearchKitchenAdapter(Context context, int layoutId, List<KitchenSearchBean.DataBean.KitchenListBean> datas) {
@@ -43,7 +51,9 @@
         // The distance is divided by 1000.0, so the result keeps its fraction. For example, 2500
         // shows as "2.5km".
         holder.setText(R.id.tv_distance,kitchenListBean.getDistance()/1000.0+"km");
-        holder.setText(R.id.tv_danwei,kitchenListBean.getRisePrice()/100+"元/人");
+        // The price is divided by 100.0, so jiao and fen are kept. For example, 2550 shows as
+        // "25.5元/人" and 2500 as "25元/人".
+        holder.setText(R.id.tv_danwei,mPriceFormat.format(kitchenListBean.getRisePrice()/100.0)+"元/人");
         //判断是否有优惠券
         if(kitchenListBean.getCouponName() != null
                 && !kitchenListBean.getCouponName().equals("")
